The phone-and-password login screen always opens with an empty phone number field. Someone who signed in before, logged out or was sent back to this screen has to type the full 11-digit number again every time, though only the password is really unknown to the app. After a successful server login, the screen should remember the number that was accepted. On the next visit it should offer that number already filled in, with the cursor ready in the password field. A stored value that is no longer a valid mobile number should not be shown.

Today the screen keeps the submitted values only in the public fields `name` and `psw`, and only while the activity lives. `me_list_click` copies the text of `username` and `password` into them just before calling `LoginDataModel.getLogin(name, psw)`. When the activity finishes, whether after the chat login succeeds or after `onError` posts `ImNoLoginEvent`, those values are gone. The next time the screen opens, `afterViews` sets up the toolbar, the show-password checkbox and the event handler, and does nothing with the number field. So it is always empty.

The app already writes to preferences on a successful reply. Inside the code "200" branch of the `LoginDataEvent` handler it writes `telcode` = "1" into the "tellcode" preferences with `commit()`. That is the natural moment to also remember the phone number. At that point the server has accepted this exact number and password. The chat login that follows is a separate concern, and a failure there does not make the number wrong.

I want to store the number in its own preferences file rather than adding a key to "tellcode". That flag is read elsewhere in the program, probably by the phone-code login screen or the app's start-up logic. Putting an unrelated key beside it would blur what that file means and risks clashing with code that clears or inspects it. A separate file, named by two private constants for the file and the key, keeps the new data isolated and changes no existing stored value.

The value to save is `name`, not a fresh read of `username.getText()`. `name` is exactly what went to the server. Between the tap and the reply the submit button is unclickable, but the text field itself is still editable. Reading the field again could store a number the server never checked.

For restoring, I add a small private method called from `afterViews` just before `EventCenter.bindContainerAndHandler`. It reads the stored number and leaves the field alone in three cases: it already has text, nothing is stored, or the stored value fails `Utils.isMobileNO`. Otherwise it sets the text, places the cursor after the last digit and moves focus to `password`. That last step is what actually saves the user effort. Without it the keyboard would still open on the number field.

The `username` field is declared as a `TextView`, while `setSelection` only exists on `EditText`. Changing the field's declared type is not an option, because it is public and other code may rely on it. So the cursor placement goes behind an `instanceof EditText` check with a cast. In practice the view is an input field, so the branch will run, but the code stays correct if the layout ever changes.

A stored value that `Utils.isMobileNO` now rejects is removed from the preferences file, not just skipped. That way it does not linger and get re-checked on every visit. This can happen if the number rules in `Utils` are tightened in a future release. The removal uses `commit()` like the existing preference write in this class.

I use `TextUtils.isEmpty` for both the read and the write. The read uses `null` as the default so that "nothing stored" and "empty stored" behave the same. The write refuses an empty number. That case cannot arise through `me_list_click`, because it rejects empty and short numbers first. The guard only keeps the helper safe if it is ever called from another path.

I considered filling the field from `name` instead of preferences. But `name` starts as "" on every new activity instance, so it cannot carry anything across visits. I also considered remembering the password, but storing a plain password in shared preferences is not something a login screen should do. The chat password returned by the server is already kept in the application object for its own purposes. So only the number is remembered.

Walking through a concrete case. Suppose the user last signed in with 13812345678 and the server answered with meta code "200". Under the present lines the reply writes `telcode` = "1" and starts the chat login. Reopening the screen then shows an empty number field with focus on it. Under the new lines the same reply also stores "13812345678" under the new key. On the next `afterViews` the field shows 13812345678, the cursor sits at position 11 and focus is on the password field. Tapping submit after typing the password sets `name` to the same number as before.

A second case: the server answers with a non-200 code, for example because the password is wrong. That branch only dismisses the dialog, shows the server's message and re-enables `me_login_submit`, and it stays exactly as it is. Nothing is stored, so a mistyped number never becomes the remembered one. If a different, earlier number was stored, it stays stored until a new number passes the server check.

The navigation paths are unaffected. `mun_totellogin` still starts the phone-code screen and finishes. `click` still finishes before opening registration and opens password recovery on top. Neither touches the new preferences file.

The header comment of the class describes what the "200" reply does. It should now say that the submitted phone number is stored too, and that opening the screen pre-fills it. Otherwise the summary would leave out the new behaviour. The new imports are `android.text.TextUtils` and `android.widget.EditText`, placed in the existing alphabetical runs of the android imports.

A test should pin down several things. First, after a "200" `LoginDataEvent` with `name` set to a valid number, the "login_account" preferences hold that number. Second, a non-200 reply leaves the stored value untouched. Third, starting the activity with a valid stored number fills `username` and gives `password` focus. Fourth, starting it with a stored value that `Utils.isMobileNO` rejects leaves the field empty and removes the key. Finally, the existing `telcode` write must still produce "1" in the "tellcode" file, so that nothing relying on it changes.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-password login screen that signs in to the app server and then to the chat SDK. Submit
  * validates the input, disables itself, shows a wait dialog and calls LoginDataModel.getLogin. On
- * meta code "200", the LoginDataEvent reply stores a preference flag, saves the chat account from
- * the reply in the application object and starts the chat login. Chat success loads local groups
+ * meta code "200", the LoginDataEvent reply stores a preference flag and the submitted phone
+ * number, saves the chat account from the reply in the application object and starts the chat
+ * login. Opening the screen fills in the phone number of the last successful login, if it is
+ * still a valid mobile number, and moves focus to the password. Chat success loads local groups
  * and conversations, updates the nickname and posts ImLoginEvent. Chat failure posts
  * ImNoLoginEvent, and both outcomes dismiss the dialog and close the screen. A non-200 reply
  * dismisses the dialog, shows the server message and re-enables submit.
@@ -13,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +66,13 @@
     public String psw = "";
     String im_name = "";
     String im_psw = "";
+
+    /**
+     * Preferences file and key under which the phone number of the last successful server login
+     * is kept, so the next visit to this screen can start with it filled in.
+     */
+    private static final String PREF_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @AfterViews
     public void afterViews() {
@@ -93,6 +104,10 @@
             }
         });
 
+        // Fills in the phone number of the last successful login so a returning user only has to
+        // type the password.
+        restoreLastPhone();
+
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
 
             public void onEvent(LoginDataEvent logindataevent) {
@@ -104,6 +119,10 @@
                     // Sets telcode to "1" in the tellcode preferences. commit() writes
                     // synchronously before the chat login starts.
                     setting.edit().putString("telcode", "1").commit();
+
+                    // Remembers the number the server just accepted for the next visit to this
+                    // screen. name holds the value submitted, not the current field text.
+                    saveLastPhone(name);
 
 
                     // bamaso_id and imima from the reply's data object become the chat credentials
@@ -246,4 +265,42 @@
         }
     }
 
+    /**
+     * Puts the remembered phone number into the number field and moves focus to the password.
+     * Nothing is filled in if the field already holds text or nothing is stored; a stored value
+     * that is no longer a valid mobile number is dropped.
+     */
+    private void restoreLastPhone() {
+        if (username.getText().length() != 0) {
+            return;
+        }
+        SharedPreferences account = getSharedPreferences(PREF_LOGIN_ACCOUNT, MODE_PRIVATE);
+        String lastPhone = account.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!Utils.isMobileNO(lastPhone)) {
+            account.edit().remove(KEY_LAST_PHONE).commit();
+            return;
+        }
+        username.setText(lastPhone);
+        if (username instanceof EditText) {
+            // Cursor after the last digit, in case the user wants to correct the number.
+            ((EditText) username).setSelection(lastPhone.length());
+        }
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful server login so restoreLastPhone can offer it
+     * next time. An empty number is ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences account = getSharedPreferences(PREF_LOGIN_ACCOUNT, MODE_PRIVATE);
+        account.edit().putString(KEY_LAST_PHONE, phone).commit();
+    }
+
 }
